The SNMP agent tests only show that a slow answer fails with the short timeout. Nothing checks that a longer configured timeout lets the same answer through, so an ignored setting would go unnoticed. Cover that case, including the value returned.

testGeneratingTimeout makes the agent delay by TIMEOUT * 10 and expects a DisconnectionException. With TIMEOUT at 100 that is a delay of 1000 against a limit of 100. This proves that a late answer is refused, but not why. If the proxy ignored its timeout setting and used some fixed short limit, or if beBraker simply left the agent unable to answer, the test would still pass.

What is missing is the opposite outcome under the same delay. I keep TIMEOUT * 10 as it is and change only the configured timeout, to 3000, so the two tests differ in the one setting that should matter. Shortening the delay to fit inside the 100 limit would be quicker. However, it would leave only a small margin on a busy machine, and it would not show that the setting is honoured. Raising TIMEOUT itself is no use either, because the delay is derived from it.

The new value has to reach the proxy. The proxy probably takes its settings when it is built or first used, so I set the property and then build a new SnmpDeviceProxy for localhost before reading. The proxy and the properties are probably prepared afresh for every test, in which case the longer limit does not leak into the others. That still has to be checked against the set-up code.

For a delay of 1000, the present test has a limit of 100 and ends in DisconnectionException. With a limit of 3000 the same delay should return "slow value". The test should pin that exact text, not merely the absence of an exception, since the text shows that the delayed answer is the one that came back. The cost is about one second of waiting for the delayed answer. The 3000 is an upper bound and is not normally waited out. The existing timeout test keeps its expectation unchanged.

@@ -35,6 +35,12 @@
      * so the read cannot finish in time.
      */
     private static final long TIMEOUT = 100L;
+    
+    /**
+     * A proxy timeout of 3000, well above the delay of ten times TIMEOUT, so that an answer
+     * delayed that long still arrives in time.
+     */
+    private static final long PATIENT_TIMEOUT = TIMEOUT * 30;
     
     /**
      * Prefix of the custom variable; get-next on it must yield CUSTOM_OID, its .0 instance.
@@ -103,6 +109,18 @@
     }
 
     @Test
+    public void testLongerTimeoutAcceptsSlowAnswer() throws Exception
+    {
+        // Same delay as in testGeneratingTimeout; only the configured timeout differs, so that
+        // setting must decide whether the slow answer gets through.
+        connectionProperties.setValue("timeout", PATIENT_TIMEOUT);
+        proxy = new SnmpDeviceProxy("localhost", connectionProperties, false);
+        snmpAgent.beBraker(TIMEOUT * 10, new OctetString("slow value"));
+        String result = proxy.readScalarVariable(CUSTOM_OID, new SnmpData());
+        assertEquals("Slow answer was not accepted", "slow value", result);
+    }
+
+    @Test
     public void testGetNextVariable() throws Exception
     {
         String result = proxy.getNextVariable("1.3.6", new SnmpData());
